The mix tests spell out the same screen steps several times over. Opening a saved mix in the editor, with its selected mix and its matching index, is written out twice. So are typing a name and saving the form, reading a mix as drinks with ratios, and accepting a dialog, and the latest dialog is fetched and cast in three tests. A change to any of these steps has to be repeated by hand, and one forgotten copy leaves a test driving the screen wrongly. Each step should be described once, with every test checking exactly what it checks today.

The tests here read as short stories about the mix screens, but much of their text is mechanical. The clearest case is getting into the editor. editSaved finds the index of the mix by name, hands that mix to setSelectedMix, builds an Intent with the Dashboard and Index extras and starts EditMixActivity. savedMixIsRenamedThenDeleted then does all of that again for "Fizz Twist" so that it can delete the renamed mix.

That repetition matters more than its length suggests, because the step has a rule attached: the selected mix and the Index extra must point at the same mix. The comment stating the rule stands in editSaved only. The second copy follows the rule but says nothing about it, so someone changing how the mix is looked up there has no warning that two values must stay in step.

I therefore want one function, openEditor, that takes the name of a saved mix and returns the running activity. The index is computed once and feeds both the selection and the extra, with the comment beside it. Passing a name rather than an index is deliberate: with an index parameter each caller would still carry its own lookup, and that lookup is part of what is duplicated.

The two openings are not quite identical. editSaved lays the window out through settle before returning, while the deletion step goes straight from setup to the menu item. I keep that difference instead of smoothing it over: openEditor does not lay out, and editSaved calls settle on the result. Putting settle inside openEditor would be shorter by a few characters, but it would put an extra wait and layout pass in front of the deletion, and a refactor should not alter what a test exercises.

Take a store holding "Lemonade" and then "Fizz Twist". Under the present lines the deletion part computes index 1, selects mixes[1] and passes 1 as Index. Calling openEditor("Fizz Twist") computes the same 1, selects the same element and passes the same extra. If no mix has the name, indexOfFirst yields -1 and the list access fails in both versions, so a missing mix still stops the test at the opening and is not silently ignored.

The form has the same problem on a smaller scale. buildMix sets the text of mix_name and clicks mix_save_button, and the rename test does exactly this on the edit screen. Both screens evidently use the same view ids, so a saveAs function taking an Activity serves both. For the name "Sunrise" it sets that text and clicks; for the three-space name that the blank-name comment in buildMix refers to, it passes the spaces on untouched. It must not trim or check anything, since refusing such a name is the screen's job and not the helper's.

I leave the waiting out of saveAs. The rename test waits for the editor to finish after saving, but buildMix returns straight after the click, and its comment names a test where the mix is not to be saved, which presumably needs the form to remain open. A wait for isFinishing inside the shared function would suit only the successful cases, so the callers go on deciding what they expect next.

For reading a mix, the expression that maps items to kitName and ratio pairs appears in the new-mix test and in the rename test. I give it the name drinksOf. A mix of Cola at 60 and Orange at 40 comes out as the list of "Cola" to 60 and "Orange" to 40 both today and afterwards, in item order, so the comparisons against literal lists stay as strict as they are. I consider an assertion helper that takes the expected pairs as well, but keeping assertEquals in the tests leaves the expected values in plain sight and the failure message unchanged.

Dialogs come in two layers. Three tests fetch ShadowDialog.getLatestDialog() and cast it to AlertDialog, and two of them then click the positive button. latestDialog covers the fetch and cast, and confirm covers the click. confirm takes the dialog as an argument rather than looking up the latest one itself, because leavingAnEditedMixAsksFirst reads the message from a dialog and then presses a button on that very object. A second lookup would probably return the same dialog, but passing it along makes that certain. The favourites test needs only the fetch, since it picks an item from a list.

While I am in editSaved, I also take MixStore.getInstance() into a local store, as it is asked for again in the copy of the mixes and in the callback. The comment there explaining why earlier mixes of the same name are dropped mentions indexOfFirst, which no longer sits in that function, so it should point to openEditor instead. The JSON that is sent, its ids and its ratios are untouched, and so is the order in which loadMixes runs before saved becomes true.

I do not go further and build a general launcher for all the activities. The new-mix and edit-mix openings share only the Dashboard extra, and a generic function over activity classes would cost more to read than the one line it replaces. Small private functions in the test class suit the way savedMix is already written, and nothing outside the class can come to depend on them.

No new test is called for, since no product behaviour changes and the existing cases exercise every shared step. What they must keep pinning down is the 50/50 and 60/40 splits, the disappearance of "Fizz" after the rename and of "Fizz Twist" after the deletion, the discard message and the unfinished editor behind it, and the two drinks left in "Lime Time". All of those assertions stay in their tests, with their expected values as they are.

@@ -93,9 +93,17 @@
         settle(activity)
         // The name is set only after the form is laid out; the blank name in
         // aMixWithoutANameIsNotSaved goes through this same path.
+        saveAs(activity, name)
+        return activity
+    }
+
+    /**
+     * Types [name] into the mix form and taps its save button. The new-mix and edit-mix screens
+     * share the form's ids; whether the screen then closes is for the caller to wait for.
+     */
+    private fun saveAs(activity: Activity, name: String) {
         activity.findViewById<EditText>(R.id.mix_name)!!.setText(name)
         activity.findViewById<View>(R.id.mix_save_button)!!.performClick()
-        return activity
     }
 
     /**
@@ -113,6 +121,17 @@
      * does not trim.
      */
     private fun savedMix(name: String) = MixStore.getInstance().mixes.firstOrNull { it.name == name }
+
+    /** The drinks of [mix] in the mix's own order, each paired with its ratio. */
+    private fun drinksOf(mix: Mix) = mix.items.map { it.beverage.kitName to it.ratio }
+
+    /** The dialog shown last; the cast fails the test when there is none. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Taps the positive button of [dialog]. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun newMixOfTwoDrinksIsSavedAndListed() {
@@ -121,7 +140,7 @@
         val mix = savedMix("Sunrise")!!
         // Two drinks picked one after the other come out as an even 50/50 split, in the order they
         // were picked.
-        assertEquals(listOf("Cola" to 50, "Orange" to 50), mix.items.map { it.beverage.kitName to it.ratio })
+        assertEquals(listOf("Cola" to 50, "Orange" to 50), drinksOf(mix))
     }
 
     @Test
@@ -139,39 +158,45 @@
     /** Saves a mix of Cola and Orange on the account and opens it from the dashboard's list, as openEditMix does. */
     private fun editSaved(name: String): EditMixActivity {
         var saved = false
+        val store = MixStore.getInstance()
         // Any mix already saved under this name is dropped before the new one is appended, so the
-        // account holds exactly one mix of that name and indexOfFirst finds it.
-        val mixes = MixStore.getInstance().mixesCopy.filter { it.name != name }
+        // account holds exactly one mix of that name and openEditor finds it.
+        val mixes = store.mixesCopy.filter { it.name != name }
         FreestyleSDKManager.getInstance().updateMixes(JSONObject(Mix.toJson(mixes).toString()).also {
             it.getJSONArray("mixes").put(JSONObject("""{"name":"$name","id":0,"mixItems":
                 [{"bevID":1001,"ratio":60},{"bevID":2002,"ratio":40}]}"""))
-        }, ApiStringCallback { MixStore.getInstance().loadMixes(it); saved = true })
+        }, ApiStringCallback { store.loadMixes(it); saved = true })
         FreestyleTestSupport.waitFor { saved }
-        val index = MixStore.getInstance().mixes.indexOfFirst { it.name == name }
+        return openEditor(name).also { settle(it) }
+    }
+
+    /**
+     * Opens the first mix in the store called [name] in the editor. The window is not laid out
+     * here; a test that needs its views bound calls settle on the result.
+     */
+    private fun openEditor(name: String): EditMixActivity {
+        val store = MixStore.getInstance()
+        val index = store.mixes.indexOfFirst { it.name == name }
         // The selected mix and the Index extra must point at the same mix.
-        MixStore.getInstance().setSelectedMix(MixStore.getInstance().mixes[index])
+        store.setSelectedMix(store.mixes[index])
         val intent = Intent(app, EditMixActivity::class.java).putExtra("Dashboard", true).putExtra("Index", index)
-        return Robolectric.buildActivity(EditMixActivity::class.java, intent).setup().get().also { settle(it) }
+        return Robolectric.buildActivity(EditMixActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun savedMixIsRenamedThenDeleted() {
         val editor = editSaved("Fizz")
-        editor.findViewById<EditText>(R.id.mix_name)!!.setText("Fizz Twist")
-        editor.findViewById<View>(R.id.mix_save_button)!!.performClick()
+        saveAs(editor, "Fizz Twist")
         FreestyleTestSupport.waitFor(editor::isFinishing)
-        assertEquals(listOf("Cola" to 60, "Orange" to 40), savedMix("Fizz Twist")!!.items.map { it.beverage.kitName to it.ratio })
+        assertEquals(listOf("Cola" to 60, "Orange" to 40), drinksOf(savedMix("Fizz Twist")!!))
         // The rename replaces the mix rather than adding a second one: the old name is gone.
         assertEquals(null, savedMix("Fizz"))
 
-        val index = MixStore.getInstance().mixes.indexOfFirst { it.name == "Fizz Twist" }
-        MixStore.getInstance().setSelectedMix(MixStore.getInstance().mixes[index])
-        val intent = Intent(app, EditMixActivity::class.java).putExtra("Dashboard", true).putExtra("Index", index)
-        val deleting = Robolectric.buildActivity(EditMixActivity::class.java, intent).setup().get()
+        val deleting = openEditor("Fizz Twist")
         // In this editor the menu_settings item starts the deletion, which the dialog's positive
         // button then confirms.
         shadowOf(deleting).clickMenuItem(R.id.menu_settings)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(latestDialog())
         FreestyleTestSupport.waitFor(deleting::isFinishing)
         assertEquals(null, savedMix("Fizz Twist"))
     }
@@ -184,12 +209,12 @@
         editor.findViewById<View>(R.id.ingredient_remove_2)!!.performClick()
         editor.onBackPressed()
         FreestyleTestSupport.waitFor { true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertEquals(editor.getString(R.string.mix_discard_message),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         assertFalse(editor.isFinishing)
         // The positive button discards the edit, so the saved mix keeps both drinks.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         FreestyleTestSupport.waitFor(editor::isFinishing)
         assertEquals(2, savedMix("Lime Time")!!.items.size)
     }
@@ -226,7 +251,7 @@
         val picker = Robolectric.buildActivity(NewDrinksActivity::class.java).setup().get()
         // Brand 2 sits in row 0 at slot item_3.
         pick(picker, 2, 1) // Vanilla Root Beer
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        val options = latestDialog()
         // A new mix is offered too unless a signed-out user already has three mixes.
         val favourite = shadowOf(options).items.indexOfFirst { it.toString() == "Add to favourite drinks" }
         shadowOf(options).clickOnItem(favourite)
